On the earnings detail screen, tapping "Mine" or "Fans" moves the tab underline at once. If that request then fails, through a network error or a non-success code, the underline stays on the new tab while the figures still belong to the previous one. The user sees one tab's totals labelled as another's. When a request fails, the tab row should return to the tab whose figures are actually on screen, so the highlighted tab and the numbers always agree. A successful load, and a failed refresh of the current tab, should behave as they do now.

Today the tab state and the displayed figures are updated at different moments. In onClick each of the three tab cases sets inType to "1", "2" or "3" and immediately moves the maping_earnings_v3 underline to the clicked tab. After the switch it shows the loading dialog and calls mPresenter.getData(49174, requestType, inType). The figures only change later, in onResponse, and only when the code equals NetConfig.SUCCESS.

On failure nothing is undone. onError only calls hideLoadingDialog(), and its own comment says the figures from the last success remain. The non-success branch of onResponse only toasts taoApiEntity.getMsg(). In both cases inType and the underline already point at the new tab while tvEarnings, tvJRBS, tvZRSR and the rest still hold the previous tab's values.

An example. The screen opens on tab "1" and loads successfully, so "All" is underlined and the "All" totals are shown. The user taps tvMine. inType becomes "2", tvMine gets the underline, tvAll and tvFans are cleared, and the request goes out. If the server answers with a non-success code, the toast appears and the screen now claims to show "Mine" earnings while every number is still the "All" figure. A later refresh would keep using inType "2" as well, so the state has quietly drifted away from what the user is looking at.

I want to remember which tab's figures are actually on screen. I'll add a second field, shownType, next to inType. It starts at "1", like inType, since initView does not change the tab and initData requests with "1". inType keeps its current role: the tab being requested, which is what initData and onClick send to the presenter. shownType only advances in the success branch of onResponse, after the four period blocks are filled, by copying inType into it. Both failure paths, onError and the non-success else branch, then put inType back to shownType and re-highlight that tab.

I considered the opposite approach: leave the underline where it was until the response arrives and only move it on success. That makes the tap feel unresponsive. The tab the user touched would not react until the network answers, and the loading dialog already covers that wait. Moving the underline optimistically and reverting on failure keeps the current feel on the happy path and only differs when something goes wrong.

Clearing the figures on failure is also possible, but then the user loses correct data for the tab they had, just because a different tab failed to load. Keeping the last good figures, as the onError comment already intends, and realigning the tab with them preserves more information and keeps the screen honest.

Reverting needs the "move the underline to a given tab" logic in two places: the click handler and the failure path. Today that logic is written out three times inside onClick, one case per tab, each with three setCompoundDrawablesWithIntrinsicBounds calls. I'll pull it into one private method that takes the type string and sets the bottom drawable of each of tvAll, tvMine and tvFans to R.mipmap.maping_earnings_v3 when its type matches and to 0 otherwise. The existing comment already notes that drawable id 0 removes a compound drawable, and that remark moves onto the new method. onClick's switch then only assigns inType, and one call after the switch moves the underline. This keeps the click path and the revert path from drifting apart.

The default branch deserves a check. Today a view reaching default leaves inType unchanged, touches no drawables, and still fires a request. With the new shape the highlight call runs for it too, but with the unchanged inType. That redraws the underline exactly where it already is, so nothing visible changes. The existing comment about any view triggering a fetch after the switch stays true and stays in place.

A second helper does the revert. If shownType already equals inType, for example after a failed pull of the current tab or a failed first load, it does nothing and the screen looks exactly as it does today. Otherwise it sets inType back to shownType and calls the highlight method with it. Both onError and the non-success else branch call it after their current work. So onError still hides the dialog first, and the else branch still shows the toast first. I'll update the onError comment so it no longer says only the dialog is closed.

The first load is a small edge case. Before any success, no figures are on screen, but shownType and inType are both "1". A failure there changes nothing, which matches current behaviour. Another edge is overlapping requests: one tab tapped, then another before the first answer arrives. showLoadingDialog probably blocks taps while a request is in flight. If it did not, a late response could still be credited to whichever tab inType names at that moment. That is an ordering problem this code cannot detect from the response, and it exists today too, so I leave it alone.

Nothing outside this class depends on these fields or on onClick's internals. The two places that launch the activity only build an Intent for it, and the "EarningsTitle" and "EarningsTitleType" extras are read exactly as before. The request code 49174, the parameters passed to getData, the texts written into the views and the toast message all stay the same. The only observable difference is on failure, where the underline moves back.

Running the example again with the new lines: start on "1" with success, so shownType is "1". Tap tvMine: inType is "2", the underline moves to tvMine, and the request goes out. On the non-success answer the toast shows, inType goes back to "1", tvAll gets the underline again, and tvMine and tvFans are cleared, matching the "All" figures still displayed. Tap tvMine again and succeed: the period blocks fill with "Mine" data, shownType becomes "2", and a later failed tap on tvFans returns the underline to tvMine.

A test should drive onResponse with a MineEarningsInfoV3Entity whose code is not NetConfig.SUCCESS after a click on tvMine, and check that tvAll again carries the bottom drawable and a following refresh requests with inType "1". A second case should route the same click through onError and check the same outcome. A third should check that a failure while already on the shown tab leaves the drawables untouched. A success case should confirm that the next failure falls back to the newly shown tab rather than to "1".

The fields gain one line plus a doc comment, the inType comment is reworded to say it is the requested tab, onError gains the revert call, and the success and else branches of onResponse each gain one line. onClick shrinks to a plain switch plus a highlight call, and the two private helpers land at the end of the class.

@@ -32,9 +32,15 @@
      */
     private String requestType = "1";
     /**
-     * Tab selection: "1" tvAll, "2" tvMine, "3" tvFans; it starts at "1", matching the first tab.
+     * Requested tab: "1" tvAll, "2" tvMine, "3" tvFans; it starts at "1", matching the first tab.
+     * It is what every request sends, and a failed request resets it to shownType.
      */
     private String inType = "1";
+    /**
+     * Tab whose figures are on screen; it only advances when a 49174 response succeeds, so a
+     * failed tab switch can put the underline back on the tab the figures belong to.
+     */
+    private String shownType = "1";
     private String EarningsTitle;
     private List<MineEarningsInfoEntity.InfoBeanX.InfoBean> mlist = new ArrayList<>();
 
@@ -65,8 +71,10 @@
 
     @Override
     public void onError(int requestCode, Throwable throwable) {
-        // On failure only the dialog is closed, so the figures from the last success remain.
+        // On failure the dialog is closed and the figures from the last success remain, so the
+        // tab row is put back on the tab those figures belong to.
         hideLoadingDialog();
+        restoreShownTab();
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,9 +126,13 @@
                         vBinding.llSY.setVisibility(View.VISIBLE);
                         vBinding.tvSYJS.setText(" ¥" + taoApiEntity.getInfo().getInfo_array().getLastmonth().getZong_jiesuan());
                     }
+                    // The figures now belong to the requested tab.
+                    shownType = inType;
                 } else {
-                    // The server message is toasted and the screen keeps its previous figures.
+                    // The server message is toasted and the screen keeps its previous figures,
+                    // so the tab row goes back to the tab those figures belong to.
                     ToastUtils.showShort(taoApiEntity.getMsg());
+                    restoreShownTab();
                 }
                 break;
             default:
@@ -137,33 +149,46 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // A tab click moves the underline drawable maping_earnings_v3 to the clicked tab and
-        // clears the other two; drawable id 0 removes a compound drawable.
+        // A tab click records the requested tab and moves the underline to it at once; if the
+        // request fails, restoreShownTab puts both back on the tab whose figures are on screen.
         switch (view.getId()) {
             case R.id.tvAll:
                 inType = "1";
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.maping_earnings_v3);
-                vBinding.tvMine.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFans.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
             case R.id.tvMine:
                 inType = "2";
-                vBinding.tvMine.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.maping_earnings_v3);
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFans.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
             case R.id.tvFans:
                 inType = "3";
-                vBinding.tvFans.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.maping_earnings_v3);
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvMine.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
             default:
                 break;
         }
+        highlightTab(inType);
         // The fetch runs after the switch, so any view that routes here, including one reaching
         // the default branch, triggers a new request with the current inType.
         showLoadingDialog();
         mPresenter.getData(49174, requestType, inType);
     }
+
+    /**
+     * Puts the underline drawable maping_earnings_v3 on the tab for type ("1" tvAll, "2" tvMine,
+     * "3" tvFans) and clears the other two; drawable id 0 removes a compound drawable.
+     */
+    private void highlightTab(String type) {
+        vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, "1".equals(type) ? R.mipmap.maping_earnings_v3 : 0);
+        vBinding.tvMine.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, "2".equals(type) ? R.mipmap.maping_earnings_v3 : 0);
+        vBinding.tvFans.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, "3".equals(type) ? R.mipmap.maping_earnings_v3 : 0);
+    }
+
+    /**
+     * Called when a request fails: the figures on screen still belong to shownType, so inType and
+     * the underline go back to that tab. Nothing changes when the failed request was for it.
+     */
+    private void restoreShownTab() {
+        if (!shownType.equals(inType)) {
+            inType = shownType;
+            highlightTab(inType);
+        }
+    }
 }
